The cart list this class stores can hold active flags that disagree with what it reports. A list from the server with two carts flagged active is stored as it is. A list with no flag set keeps the default cart unflagged even though that cart is treated as active. That list is sent back to the server when the active cart changes. Some operations also write the list two or three times, so a reader can catch a half-finished state. Every change should store the list once, with exactly the cart that is reported as active flagged.

The class keeps the user's list of CartInfo entries and answers two questions about it: which cart is the default, and which is active. Active means the first entry whose isActiveCart flag is set or, when none is set, the first non-registry cart. The answers always come out right, but only because the lookups paper over the stored flags. The list as stored is a different matter. The interactor passes getBlocking().getValue() straight into the body of the set-active-cart request, so the flags in that list are data other code relies on.

There are two ways the stored flags go wrong today. replaceCarts copies the server's list and overrides its flags only when the previously active id is still present. Suppose there was no active id, or the old cart is gone, and the server sends [A active, B active]. Then keepActive is false and putBlocking stores both flags. getActiveCartName finds A, sees A.isActiveCart() is true, and the fix-up branch does nothing. B stays flagged until someone calls setActiveCart. In the other case nothing is flagged at all. setActiveCart with an unknown or null id clears every flag. addRegistryCartId adds an unflagged entry to a list that may have no flag set. Both leave the default cart active in name only. removeCart only repairs this in one case: when the removed cart was itself flagged.

The second problem is the number of writes. replaceCarts calls putBlocking with the raw list. Then it reads the list back three times through getActiveCartName, twice in the check and once for the id it passes to setActiveCart, which reads and writes again, and finally reads once more in getActiveCartId. removeCart writes, then reads twice through getDefaultCartId, then may write again through setActiveCart. The comment in removeCart even says the second step has to run after the write because getDefaultCartId reads the stored list. Between those writes the store holds a list whose flags do not match what the method is about to return. addRegistryCartId also reads twice, once in isCartIdExist and again in carts().

I want one rule applied in one place. Each mutator builds its new list on the single copy carts() hands it, then passes it to one private step that settles the flags and writes once. Settling means: find the cart that would be reported as active, using the same rule getActiveCartName uses today, and flag that cart and only that cart. To make this possible, the "first flagged, else first non-registry" lookup has to work on a list in hand, not on the stored one. So I pull the bodies of getDefaultCartId and getActiveCartName out into two static helpers that take the list. The public getters become one-line calls on carts(), and their results do not change.

I could have kept the existing shape and added more fix-up calls after each putBlocking, the way replaceCarts already does. That only multiplies the writes, and every new mutator would have to remember the rule. I could also have fixed only replaceCarts. But setActiveCart, removeCart and addRegistryCartId all leave the same kind of gap, and fixing them one by one means four copies of the same logic. Routing every write through one step makes the invariant true by construction.

The identity check that keeps exactly one flag compares each entry against the instance the lookup returned. That is deliberate. If several entries match the same id, matches-based flagging would flag all of them, while identity keeps only the first, just as getActiveCartName would report. The step mutates CartInfo objects in place. That is nothing new: setActiveCart and replaceCarts already call setActiveCart on the elements, which carts() shares with the stored list because it copies only the list.

addDefaultCartId becomes simpler. Today it tracks whether any registry cart is flagged so it can decide the new default's flag by hand. Now it drops every non-registry cart, inserts the new default at the front unflagged, and lets the settling step decide. Take [default A active, registry R]. Today A is removed, anyActive stays false, and [B active, R] is stored. Under the new code R is not flagged, so the lookup falls to the first non-registry cart, B, and [B active, R] is stored. The result is the same. With [default A, registry R active], both versions store [B, R active]. The javadoc promise that the new default becomes active when no cart is active yet still holds.

addRegistryCartId now checks for a duplicate on the same copy it writes back, so it reads once. A duplicate still returns without writing, so an existing entry keeps its flags and registry key. Otherwise the new registry cart is appended unflagged and the list goes through the settling step. If nothing was flagged and a default exists, the default now gets its flag in that same write. For the empty-list case, a list with nothing but "r1" as a registry cart stays unflagged, because there is no default to fall back to. getActiveCartId is null then, as it is today.

setActiveCart keeps its loop over matches. For a null or unknown id it still clears every flag, but the settling step then flags the default cart instead of leaving the list unflagged. Its comment has to change accordingly. removeCart loses its wasActive bookkeeping and the second write. After the matching entries are removed, the list is settled once. If the removed cart held the flag, nothing is flagged and the default takes it. If some other cart held it, that flag stays. If there is no default left, nothing is flagged, as before. The old comment about running after the write is no longer true, so it goes.

replaceCarts still reads the previously active id before anything is written, still computes keepActive the same way, and still overrides the server's flags only in that case. Then it stores once and returns the id of the active cart found on the list it just stored, with no further reads. For the server list [A active, B active] with no surviving active id, it returns "A" as before, but the stored list is now [A active, B]. Take [R registry, D default] with nothing flagged. Today it stores the raw list, notices D is active but unflagged, and writes [R, D active] through setActiveCart. Now it writes [R, D active] directly, once, and returns "D" either way. mergeCart only forwards to replaceCarts and needs no change.

What callers notice is limited to the stored flags. getActiveCartId, getActiveCartName, getDefaultCartId and isCartIdExist return what they return now for any stored list, and the value replaceCarts and mergeCart return is unchanged. The list from getBlocking() now never carries more than one active flag, and it carries the default's flag whenever the default is what is being reported as active. The set-active-cart request body will therefore sometimes differ from today. That is the point, since the server is then told the same thing the app shows. The stored format is untouched: the same CartInfo fields, just consistent values.

The class header describes the read-edit-write pattern and says the default is treated as active when nothing is flagged. I extend it to say the write happens once through the settling step and that the default gets flagged on the next write. The inline examples in addDefaultCartId, replaceCarts and setActiveCart are rewritten to describe the new behaviour rather than the old fix-ups.

A test should pin the invariant directly. After replaceCarts with [A active, B active] and no earlier active cart, the stored list has exactly one flagged entry, and it is A. After setActiveCart with an unknown id on [default D, registry R], D is flagged. After removeCart of the flagged registry cart, the default is flagged. It should also assert that the registry-only case from the existing test still leaves getActiveCartId null, and that addDefaultCartId with a flagged registry cart does not steal its flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's CartInfo list in a MemoryPersistor under "cart_ids" and works out which cart is
  * the default and which is active. Each change reads a copy of the stored list through carts(),
- * edits it and writes the whole list back with putBlocking. A cart is the default when
- * NonRegistryCartFilter accepts it, and it matches an id when CartIdMatcher does. When no cart is
- * flagged active, the default cart is treated as active.
+ * edits it and writes the whole list back once through store, which leaves at most one cart
+ * flagged active. A cart is the default when NonRegistryCartFilter accepts it, and it matches an
+ * id when CartIdMatcher does. When no cart is flagged active, the default cart is treated as
+ * active, and the next write flags it.
  */
 package com.talbedor.android.kotlin.model.persistor.cart;
 
@@ -46,22 +47,48 @@
         return Boolean.TRUE.equals(new CartIdMatcher(cartId).invoke(cart));
     }
 
+    /**
+     * Returns the first non-registry cart in list order, or null if there is none.
+     */
     @Nullable
-    public CartInfo getDefaultCartId() {
-        // Returns the first non-registry cart in list order, or null if there is none.
-        for (CartInfo cart : carts()) {
+    private static CartInfo findDefault(List<CartInfo> carts) {
+        for (CartInfo cart : carts) {
             if (Boolean.TRUE.equals(NonRegistryCartFilter.INSTANCE.invoke(cart))) return cart;
         }
         return null;
     }
 
+    /**
+     * Returns the first cart flagged active, or the default cart when none is flagged. Returns
+     * null only when no cart is flagged active and no non-registry cart exists.
+     */
+    @Nullable
+    private static CartInfo findActive(List<CartInfo> carts) {
+        for (CartInfo cart : carts) {
+            if (cart.isActiveCart()) return cart;
+        }
+        return findDefault(carts);
+    }
+
+    /**
+     * Writes the list once, after making its flags consistent: only the cart findActive picks
+     * stays flagged, so a list with several flagged carts keeps just the first, and a list with
+     * none flagged gets its default cart flagged. Every change goes through here.
+     */
+    private void store(List<CartInfo> carts) {
+        CartInfo active = findActive(carts);
+        for (CartInfo cart : carts) cart.setActiveCart(cart == active);
+        putBlocking(carts);
+    }
+
+    @Nullable
+    public CartInfo getDefaultCartId() {
+        return findDefault(carts());
+    }
+
     @Nullable
     public CartInfo getActiveCartName() {
-        // Returns null only when no cart is flagged active and no non-registry cart exists.
-        for (CartInfo cart : carts()) {
-            if (cart.isActiveCart()) return cart;
-        }
-        return getDefaultCartId();
+        return findActive(carts());
     }
 
     @Nullable
@@ -82,50 +109,46 @@
      */
     public void addDefaultCartId(String cartId) {
         List<CartInfo> carts = carts();
-        boolean anyActive = false;
         // The loop walks backwards so that removals don't shift indices it has not visited yet.
-        // Every non-registry cart is dropped, and only registry carts count toward anyActive. For
-        // example, [default A active, registry R] gives anyActive false, so the new default B goes
-        // first and is active.
+        // Every non-registry cart is dropped. The new default goes first unflagged, and store
+        // flags it only when no registry cart is flagged. For example, [default A active,
+        // registry R] stores [B active, R], and [default A, registry R active] stores [B, R active].
         for (int i = carts.size() - 1; i >= 0; i--) {
-            CartInfo cart = carts.get(i);
-            if (Boolean.TRUE.equals(NonRegistryCartFilter.INSTANCE.invoke(cart))) carts.remove(i);
-            else if (cart.isActiveCart()) anyActive = true;
+            if (Boolean.TRUE.equals(NonRegistryCartFilter.INSTANCE.invoke(carts.get(i)))) carts.remove(i);
         }
-        carts.add(0, new CartInfo(cartId, false, !anyActive, null));
-        putBlocking(carts);
+        carts.add(0, new CartInfo(cartId, false, false, null));
+        store(carts);
     }
 
     public void addRegistryCartId(String cartId, @Nullable String registryKey) {
-        // Duplicates are ignored, so an existing entry keeps its flags and registry key.
-        if (isCartIdExist(cartId)) return;
+        // Duplicates are ignored, so an existing entry keeps its flags and registry key. The
+        // check runs on the same copy that is written back.
         List<CartInfo> carts = carts();
+        for (CartInfo cart : carts) {
+            if (matches(cart, cartId)) return;
+        }
         carts.add(new CartInfo(cartId, true, false, registryKey));
-        putBlocking(carts);
+        store(carts);
     }
 
     public void setActiveCart(@Nullable String cartId) {
         List<CartInfo> carts = carts();
         for (CartInfo cart : carts) {
-            // A null or unknown id clears every active flag, and getActiveCartName then falls back
-            // to the default cart.
+            // A null or unknown id clears every active flag, and store then flags the default
+            // cart, if there is one.
             cart.setActiveCart(cartId != null && matches(cart, cartId));
         }
-        putBlocking(carts);
+        store(carts);
     }
 
     public void removeCart(String cartId) {
         List<CartInfo> carts = carts();
-        boolean wasActive = false;
         for (int i = carts.size() - 1; i >= 0; i--) {
-            if (matches(carts.get(i), cartId)) {
-                wasActive |= carts.get(i).isActiveCart();
-                carts.remove(i);
-            }
+            if (matches(carts.get(i), cartId)) carts.remove(i);
         }
-        putBlocking(carts);
-        // This runs after the write because getDefaultCartId reads the stored list.
-        if (wasActive && getDefaultCartId() != null) setActiveCart(getDefaultCartId().getCartId());
+        // If the removed cart was the flagged one, nothing is flagged now and store flags the
+        // default cart in the same write.
+        store(carts);
     }
 
     /**
@@ -141,17 +164,14 @@
             if (activeCartId != null && matches(cart, activeCartId)) keepActive = true;
         }
         // The server's active flags are overridden only when the previously active id is still in
-        // the new list.
+        // the new list. Otherwise the first cart the server flags stays active and any later
+        // flags are cleared; if the server flags none, the default cart is flagged.
         if (keepActive) {
             for (CartInfo cart : carts) cart.setActiveCart(matches(cart, activeCartId));
         }
-        putBlocking(carts);
-        // If nothing in the new list is flagged active but a default exists, the default is
-        // flagged and stored.
-        if (getActiveCartName() != null && !getActiveCartName().isActiveCart()) {
-            setActiveCart(getActiveCartName().getCartId());
-        }
-        return getActiveCartId();
+        store(carts);
+        CartInfo active = findActive(carts);
+        return active == null ? null : active.getCartId();
     }
 
     /**
